RotateTo always interpolates each axis straight from the current value to the target value, so turning from 350 to 10 degrees sweeps 340 degrees backwards instead of 20 forwards. Callers that treat orientation as angles need a way to ask for the short way round on every axis. The existing behaviour stays the default, so current callers still get exactly what they get today.

On each restart, update copies the node's orientation into startPosition. Every later call then moves each axis by the eased fraction of endPosition minus startPosition. That difference is taken literally. The orientation values are probably degrees, since one caller asks for (0, 90, 0). Nothing treats 350 and -10 as the same angle, so any target more than half a turn away numerically makes the node spin the long way.

The least intrusive fix is to move the start, not the maths. When the option is on, at restart I shift each component of startPosition by a whole number of turns, so that endPosition minus startPosition falls within half a turn. The three per-axis interpolation blocks stay as they are. The final branch still hands the untouched endPosition to setTarget, so the value the node settles on is exactly what the caller gave. I could wrap the delta inside each of the three interpolation blocks instead, but that means passing a new expression into scratchEasing.scale three times, recomputing it on every call. Adjusting startPosition once per run is cheaper and keeps the hot path unchanged.

The offset is computed in a small static helper that works on doubles: 360 times floor((delta + 180) / 360). Applying it with compound assignment works whatever numeric type the Vector3 components have. Using floor also avoids loops that could spin on huge values. Take start 350 and end 10. The delta is -340, (−340 + 180) / 360 is about −0.44, and the floor is −1. So start becomes −10, the run covers +20, and the final setTarget gives 10. Without the option, the same input interpolates from 350 down through every value to 10. For start 0 and end 90 the offset is 0, so the test's (0, 90, 0) run behaves the same either way. A delta of exactly 180 maps to −180, so ties go the negative way.

One visible difference is that the first update after a restart runs at elapsed 0 and calls setOrientation with the shifted start. In the example the node briefly reports −10 instead of 350. That is the same angle, and a caller who opts in is treating values as angles anyway. The field comment on startPosition says it is filled from the node's orientation. It needs to mention the shift as well, or it becomes misleading.

The existing two-argument create keeps shortestPath false, so the garage scene call and the test call compile and behave as before. The new option is a third boolean argument to create, set on the instance after construction, so the constructor stays untouched. A test should cover the 350 to 10 case with the option on and check that the midpoint orientation is near 0, not near 180. It should also check that the same input without the option still passes through 180, and that the 180 tie resolves toward the negative direction.

@@ -10,9 +10,14 @@
 {
     private Vector3 endPosition = new Vector3();
     /**
-     * Filled from the node's orientation at each restart, not at construction.
+     * Filled from the node's orientation at each restart, not at construction, and shifted by whole
+     * turns when shortestPath is set.
      */
     private Vector3 startPosition = new Vector3();
+    /**
+     * When true, each axis is treated as an angle in degrees and turns the short way round.
+     */
+    private boolean shortestPath = false;
     private Accumulator easing = new Accumulator();
     private Accumulator scratchEasing = new Accumulator();
 
@@ -35,6 +40,25 @@
         return new RotateTo(position, duration);
     }
 
+    /**
+     * Same as create(position, duration), but when shortestPath is true each axis turns the short
+     * way round, treating angles 360 apart as the same.
+     */
+    public static final RotateTo create(Vector3 position, long duration, boolean shortestPath)
+    {
+        RotateTo action = new RotateTo(position, duration);
+        action.shortestPath = shortestPath;
+        return action;
+    }
+
+    /**
+     * Whole turns to add to a start angle so that delta falls within [-180, 180).
+     */
+    private static double wrapOffset(double delta)
+    {
+        return 360.0 * Math.floor((delta + 180.0) / 360.0);
+    }
+
     public final void update(Component target, long step)
     {
         SceneNode spatial = (SceneNode)target;
@@ -46,6 +70,14 @@
             this.running = true;
             this.finished = false;
             this.startPosition.copyFrom(spatial.orientation);
+            if (this.shortestPath)
+            {
+                // Shift each start angle by whole turns so no axis travels more than half a turn;
+                // endPosition itself stays as given.
+                this.startPosition.x += wrapOffset(this.endPosition.x - this.startPosition.x);
+                this.startPosition.y += wrapOffset(this.endPosition.y - this.startPosition.y);
+                this.startPosition.z += wrapOffset(this.endPosition.z - this.startPosition.z);
+            }
             // The restart call does not add step, so the first update after a restart evaluates
             // the move at elapsed 0.
             this.elapsed = 0L;
